Arcs with a zero radius end up with undefined geometry instead of joining their end points, and a single negative radius turns an arc the wrong way. SVG treats the first as a straight line and ignores the sign of a radius; converted paths should do the same.

addArc maps both end points into unit-circle space by dividing by the radii d5 and d6, and nothing before those divisions looks at the radii. With a start of (0,0), an end of (10,0), no rotation and radii 0 and 5, d9 is 0/0, which is NaN, and d11 is 10/0, which is infinite. Everything derived from them is NaN as well, so the later steps probably emit no curve at all, leaving a gap where the path data asks for a connection.

A negative radius fails more quietly. For the same points with radii -5 and 5, d11 becomes -2 where radii 5 and 5 give 2. The unit space is mirrored along one axis, so a direction measured there is reversed once it is scaled back, and the arc bulges to the wrong side of its chord. Two negative radii only amount to a half turn of that space, so the shape should survive.

I want both rules inside addArc rather than in the branches of convert, because relative and absolute arcs both pass through it and would otherwise need the same checks twice. The zero test has to come before the divisions. It emits an absolute lineTo to the end point, which suits both arc kinds since addArc receives absolute coordinates. For nonzero radii, taking absolute values up front leaves the rest of the calculation alone, and positive radii keep their values. The class comment also needs to mention the line case, since it says every arc continues into addCurves.

An arc whose start equals its end should draw nothing, so the zero-radius case checks for that before drawing. Negative zero compares equal to 0.0 and takes the line path too. Tests should pin that radii 0 and 5 from (0,0) to (10,0) give exactly one lineTo(10, 0), that the same arc with coinciding points gives no call, and that radii -5 and 5 give the same calls as 5 and 5 for either sweep flag.

@@ -4,8 +4,9 @@
  * tracks three points: the current point, the start of the current sub-path and the last control
  * point, which relative, horizontal, vertical and smooth segments depend on. PathTarget has no arc
  * call, so arcs go through addArc, which finds the ellipse centre and angles. addArc then calls
- * addCurves, which emits cubic Beziers that follow the arc. The builder is reset first and then
- * returned, so it ends up holding only this list's path.
+ * addCurves, which emits cubic Beziers that follow the arc. An arc with a zero radius becomes a
+ * straight line instead, and the sign of a radius is ignored, as SVG asks. The builder is reset
+ * first and then returned, so it ends up holding only this list's path.
  */
 package o;
 
@@ -217,10 +218,23 @@
      * (d7), large-arc flag z and sweep flag z2.
      */
     private static final void addArc(PathTarget pathBuilder, double d, double d2, double d3, double d4, double d5, double d6, double d7, boolean z, boolean z2) {
-        // rotation in radians; start and end points mapped into the unit-circle space of the ellipse
+        // rotation in radians
         double d8 = (d7 / 180) * 3.141592653589793d;
         double cos = Math.cos(d8);
         double sin = Math.sin(d8);
+        // With a zero radius there is no ellipse to follow, so the arc becomes a straight line to
+        // the end point; equal start and end points draw nothing.
+        if (d5 == 0.0d || d6 == 0.0d) {
+            if (d != d3 || d2 != d4) {
+                pathBuilder.lineTo((float) d3, (float) d4);
+            }
+            return;
+        }
+        // Only the size of a radius counts: a single negative one would mirror the unit-circle
+        // space and turn the arc against its sweep flag.
+        d5 = Math.abs(d5);
+        d6 = Math.abs(d6);
+        // start and end points mapped into the unit-circle space of the ellipse
         double d9 = ((d * cos) + (d2 * sin)) / d5;
         double d10 = (((-d) * sin) + (d2 * cos)) / d6;
         double d11 = ((d3 * cos) + (d4 * sin)) / d5;
